Refreshing the mark list always throws the reader back to the first page, however far down they had scrolled, so they have to page through everything again to find their place. A refresh should instead reload the list around the position last viewed, and the pages before and after it should still load as the reader scrolls. If marks have disappeared and that part of the list no longer exists, the refresh should show the nearest earlier marks rather than an empty result. A first load, or a refresh before anything has been viewed, should still start at the first page.

The cause is in `getRefreshKey`, which ignores its `state` argument and returns null. Paging hands that value to the next `load` as `params.key`, and `load` turns a null key into page 1. Every refresh is therefore indistinguishable from a first load, even though `PagingState` carries the anchor position and the pages already loaded.

Suppose the reader is looking at marks from page 4, which was loaded with `prevKey` 3 and `nextKey` 5. Under the present lines a refresh gives a null key, `load` asks for page 1, and pages 2 to 4 have to be fetched again before the reader is back where they were. With the new `getRefreshKey`, the anchor resolves to that loaded page, `prevKey` plus one gives 4, and the refresh asks for page 4 directly. Its `prevKey` is again 3, so the earlier pages are still reachable by scrolling up.

A loaded page does not record its own number, so I have to recover it from the neighbouring keys. `prevKey` is the better first choice, because it is null only on page 1, while `nextKey` is null on any empty page. For page 1 with data, `prevKey` is null and `nextKey` is 2, so the fallback gives 1. If page 1 is empty, both keys are null, the result is null, and the refresh starts at the first page anyway. This arithmetic depends on the keys always being exactly one away from the page, so I want a comment where the keys are computed to say that the refresh relies on them.

Returning a real key creates a case that could not arise while every refresh started at page 1. The list may have shrunk since the key was taken, so the requested page may now be past the end. `load` would then return an empty page with a non-null `prevKey`. Paging can probably recover by prepending, but until it does, the list looks empty although marks still exist, and a screen with an empty state might show it. I prefer that the refresh itself settles on a page that has marks.

For that, a refresh steps back one page at a time until it finds marks, meets an error or reaches the first page. If page 4 has become empty and page 3 still has marks, the refresh requests 4, then 3, and returns page 3 with `prevKey` 2 and `nextKey` 4. The later append to page 4 finds it empty again and ends the list, which costs one repeated request. I accept that, because it keeps the key calculation the same for every load.

Jumping straight to page 1 when the page is empty would limit the extra work to one request, but it would bring back the very loss of position I am trying to remove. The usual way to reach this case is probably that the last few marks on the final page are gone, and then one step back is enough. The price is that a list which has shrunk by many pages needs one request for each missing page. If that turns out to be common, a limit on the number of steps would be easy to add.

The stepping must apply only to `LoadParams.Refresh`. An append that receives an empty page has simply found the end of the list, and replacing it with an earlier page would show marks twice. To keep the two cases apart, the request and the mapping of its response move into a function that takes a page number, and `load` only decides whether to step back. An error found while stepping back is returned as it is, because a failed request says nothing about whether the page has marks.

The walk assumes that the service answers a page past the end with a successful, empty result. The present end-of-list check already assumes this, since a page with data always offers the following page as `nextKey`. The repository creates the source with a module type and the service, and that constructor keeps its signature. What callers will notice is that a refresh no longer implies a return to the top, so any screen that wants that has to scroll there itself.

Tests should check that `getRefreshKey` returns null without an anchor, 1 for an anchor on page 1, and 4 for an anchor on page 4. With a fake service, a refresh at page 4 with pages 3 and 4 empty should return page 2, while an append at page 4 should return the empty page after a single request. An error on page 3 during the walk should come back as `LoadResult.Error`, and a refresh of a list with no marks should stop at page 1.

@@ -3,6 +3,9 @@
  * mapping each DTO to a domain Mark. IOExceptions, HTTP failures, missing bodies and unsuccessful
  * API results each become LoadResult.Error, with messages taken from the API or from a JSON
  * "message" field in the error body.
+ *
+ * A refresh reopens the list at the page closest to the last viewed position. If that page has
+ * become empty, the refresh walks back to the nearest earlier page that still holds marks.
  */
 package com.torlanor.features.mark.data.list_source
 
@@ -14,13 +17,38 @@
 import java.io.IOException
 import org.json.JSONObject
 
+private const val FIRST_PAGE = 1
+
 class MarkListSource(
     private val moduleType : Int,
     private val service: MarkService
 ) : PagingSource<Int, Mark>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Mark> {
-        // Paging passes a null key on the first load, so loading begins at page 1.
-        val page = params.key ?: 1
+        // Paging passes a null key on the first load, so loading begins at the first page.
+        val page = params.key ?: FIRST_PAGE
+
+        // An append that meets an empty page has reached the end, so only a refresh walks back.
+        return if (params is LoadParams.Refresh) loadNearestPage(page) else loadPage(page)
+    }
+
+    /*
+     * Loads startPage, or the closest earlier page with marks if the list has shrunk since the
+     * refresh key was taken. An error on the way is returned as it is, and an empty first page
+     * means that there are no marks at all.
+     */
+    private suspend fun loadNearestPage(startPage: Int): LoadResult<Int, Mark> {
+        var page = startPage
+        var result = loadPage(page)
+
+        while (page > FIRST_PAGE && result is LoadResult.Page && result.data.isEmpty()) {
+            page--
+            result = loadPage(page)
+        }
+
+        return result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, Mark> {
 
         val response = try {
             service.getMark(moduleType,page)
@@ -36,8 +64,9 @@
                     val data = apiResponse.data
                     val items = data.orEmpty().map { it.toDomain() }
                     // Page 1 has no previous key; page 3 with data, for example, yields prevKey 2
-                    // and nextKey 4.
-                    val prevKey = if (page == 1) null else page - 1
+                    // and nextKey 4. getRefreshKey works out the page number from these keys, so
+                    // they must stay exactly one away from it.
+                    val prevKey = if (page == FIRST_PAGE) null else page - 1
                     // An empty page marks the end of the list
                     val nextKey = if (!data.isNullOrEmpty()) page + 1 else null
 
@@ -74,8 +103,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Mark>): Int? {
-        // Returning null makes every refresh start again from page 1.
-        return null
+        // Without an anchor nothing has been viewed yet, and null starts from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // A loaded page does not hold its own number, but its keys are the numbers next to it.
+        // prevKey is missing only on the first page, where nextKey gives the answer instead.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
 }
